The rating checks for the settings tab only ever drag the star row upwards, from two stars to five, and the finger never leaves the row. Someone who slides to five stars and then back to three is not covered, so a star row that only raises the rating would go unnoticed and send an unhappy user to the store. Cover the slide back to a low rating, with full gestures that end in a lift. Also check that OK becomes usable once a star is chosen, and that the dialog closes after feedback.

The existing rate test covers two gestures. The first is a plain press on star 3, which gives the text "Thanks! How can we improve?" and a button reading Feedback. The second is a press on star 2 followed by a move onto star 5, which gives "Rate us" and a VIEW intent for the store. Both are useful, but the only drag goes upwards, and neither gesture ends with the finger leaving the row.

That leaves a real hole. The comment beside the drag says that the last touch point decides, yet a two-to-five drag cannot tell that rule apart from "the highest star touched decides". Suppose the star row only ever raised the rating. Two then five still ends on "Rate us", so every present assertion holds. Slide from five to three under the same faulty row and the button stays at "Rate us", while a correct row shows "Feedback". Only the second direction separates the two rules, and it matters because the button decides whether the user lands in the store or in an email.

So I want a case that ends low after having been high. I first tap star 5 and confirm "Rate us", which proves that the dialog really is in its five-star state. Then a second gesture presses star 5 and slides to star 3, and the result text and the button must both match what a direct press on star 3 already gives. Using star 3 as the end point is deliberate: its text and label are already pinned by the existing press, so I am not guessing what some other low rating says.

The gestures themselves need one more step. touchStar sends a single MotionEvent, so a caller has to spell out each phase, and today nobody sends ACTION_UP. I add dragOverStars, which takes the stars in order, sends ACTION_DOWN on the first, ACTION_MOVE over any others, and ACTION_UP on the last. With one star it is a tap: a down and an up on the same spot. With star 5 and star 3 it is down on 5, move to 3, up on 3. It builds on touchStar, so the coordinates still come from the same calculation on the star's left and right edges.

An alternative is to write three touchStar calls in each place. That works, but the lift is exactly the part that is easy to forget, as the present drag shows. Putting it in the helper also lets the two-to-five drag end properly without changing what it asserts. The press on star 3 stays a bare touchStar call on purpose, because it shows that the dialog reacts while the finger is still down, and I do not want to lose that.

The result of the low path should be checked as strictly as in the first test. After OK the next started activity must be a chooser wrapping an intent of type message/rfc822. I also ask for the following started activity and expect null, so a dialog that opened the store in addition to the feedback mail would be caught. The flags complete the picture: isRateFeedback is true and isRateFiveStart is false, even though five stars were selected for a while before OK was pressed. A version that recorded the five-star flag on touch rather than on confirmation fails there.

Two smaller gaps sit on the same path. The first test asserts that btn_ok is disabled before any star is chosen, but never that it becomes enabled afterwards. performClick does not depend on the enabled state, so the later click succeeds even if a real finger would find the button dead. One assertTrue right after the star 3 press closes that, and the new case makes the same check after its slide.

The other gap is the dialog's dismissal. The present test looks for leftover FiveRateTipDialogFragment instances only at the very end, after the store tap. If feedback left its dialog open, the failure would appear far from its cause. I move the idle and the loop into assertNoRateDialog and call it after the feedback tap as well as after the store tap, so each path answers for its own dialog. The check at the end keeps its strength, since the helper idles the looper first and then examines the same fragment list.

I keep the slide back as its own test method rather than a third round in the existing one. The existing test ends with the five-star flag set, so a further round there could not assert that the flag is unset. A separate test probably starts with fresh preferences, as the present one already relies on when it expects isRateFiveStart to be false after feedback.

The comment at the top speaks of one rate test that checks the flags, so it has to mention the slide back and the plural. The expected texts, store address and flag checks already in place stay as they are; the new checks only add to them.

@@ -2,8 +2,9 @@
  * Covers the settings tab of MainActivity, opened with InfoTabTest.mainOnTab(3). Readings are
  * written to the repository on a separate thread that is joined before any screen opens. The
  * export test chooses blood pressure in TypeDialogPicker, waits for a share chooser and reads the
- * CSV from the cache's exports folder. The rate test drives the star row with synthetic touches
- * and checks the rating flags stored in AppSettings. The notification test turns the switch off
+ * CSV from the cache's exports folder. The rate tests drive the star row with synthetic touches,
+ * including a slide back to fewer stars, and check where OK leads and the rating flags stored in
+ * AppSettings. The notification test turns the switch off
  * and on and checks the readings bar disappears and returns with the newest reading.
  */
 package com.valrevio.bloodpresshelp.app.info;
@@ -163,6 +164,26 @@
                 MotionEvent.obtain(0, 0, action, (star.getLeft() + star.getRight()) / 2f, star.getHeight() / 2f, 0));
     }
 
+    /**
+     * Presses the first of the given stars, moves over the others in order and lifts the finger
+     * on the last one. A single star is a plain tap.
+     */
+    private static void dragOverStars(View dialog, int... starIds) {
+        touchStar(dialog, MotionEvent.ACTION_DOWN, starIds[0]);
+        for (int i = 1; i < starIds.length; i++) {
+            touchStar(dialog, MotionEvent.ACTION_MOVE, starIds[i]);
+        }
+        touchStar(dialog, MotionEvent.ACTION_UP, starIds[starIds.length - 1]);
+    }
+
+    /** Idles the looper so a dismissal goes through, then checks that no rate dialog is left. */
+    private static void assertNoRateDialog(MainActivity main) {
+        ShadowLooper.idleMainLooper();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            assertFalse(f instanceof FiveRateTipDialogFragment);
+        }
+    }
+
     @Test
     public void rateDialogSendsLowStarsToFeedbackAndFiveStarsToStore() {
         MainActivity main = InfoTabTest.mainOnTab(3);
@@ -174,6 +195,7 @@
         // Three stars takes the feedback path: the result text asks how to improve and the button
         // reads Feedback.
         touchStar(dialog, MotionEvent.ACTION_DOWN, R.id.rate_dialog_star3);
+        assertTrue(dialog.findViewById(R.id.btn_ok).isEnabled());
         assertEquals("Thanks! How can we improve?", ((TextView) dialog.findViewById(R.id.rate_result)).getText().toString());
         assertEquals("Feedback", ((TextView) dialog.findViewById(R.id.btn_ok)).getText().toString());
         dialog.findViewById(R.id.btn_ok).performClick();
@@ -184,13 +206,13 @@
         // Feedback is recorded and the five-star flag is still unset.
         assertTrue(AppSettings.RateSettings.isRateFeedback(main));
         assertFalse(AppSettings.RateSettings.isRateFiveStart(main));
+        assertNoRateDialog(main);
 
         // Second time: a drag from two stars to five goes to the store.
         dialog = openRateDialog(main).getView();
         // A press on star 2 followed by a move onto star 5 leaves the rating at five, so the last
         // touch point decides.
-        touchStar(dialog, MotionEvent.ACTION_DOWN, R.id.rate_dialog_star2);
-        touchStar(dialog, MotionEvent.ACTION_MOVE, R.id.rate_dialog_star5);
+        dragOverStars(dialog, R.id.rate_dialog_star2, R.id.rate_dialog_star5);
         assertEquals("Rate us", ((TextView) dialog.findViewById(R.id.btn_ok)).getText().toString());
         dialog.findViewById(R.id.btn_ok).performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
@@ -198,11 +220,31 @@
         // Five stars opens the app's store page with a VIEW intent and sets the five-star flag.
         assertEquals("market://details?id=com.valrevio.bloodpresshelp.app", store.getDataString());
         assertTrue(AppSettings.RateSettings.isRateFiveStart(main));
-        ShadowLooper.idleMainLooper();
-        // After the store tap and an idle, no FiveRateTipDialogFragment is left in the manager.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            assertFalse(f instanceof FiveRateTipDialogFragment);
-        }
+        assertNoRateDialog(main);
+    }
+
+    @Test
+    public void slidingBackFromFiveStarsToThreeSendsToFeedback() {
+        MainActivity main = InfoTabTest.mainOnTab(3);
+        View dialog = openRateDialog(main).getView();
+        TextView ok = dialog.findViewById(R.id.btn_ok);
+        // A tap on star 5 offers the store first.
+        dragOverStars(dialog, R.id.rate_dialog_star5);
+        assertEquals("Rate us", ok.getText().toString());
+        // Sliding back to star 3 lowers the rating again: the last star counts, not the highest.
+        dragOverStars(dialog, R.id.rate_dialog_star5, R.id.rate_dialog_star3);
+        assertEquals("Thanks! How can we improve?", ((TextView) dialog.findViewById(R.id.rate_result)).getText().toString());
+        assertEquals("Feedback", ok.getText().toString());
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("message/rfc822", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        // The store is not opened as well, and the passing five stars are not recorded.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(AppSettings.RateSettings.isRateFeedback(main));
+        assertFalse(AppSettings.RateSettings.isRateFiveStart(main));
+        assertNoRateDialog(main);
     }
 
     @Test
